The point manager can create points programmatically, through the single-point and the batch add calls, but neither call checks whether the folder already holds a point bound to the same hardware channel, meaning the same I/O type and address. Every caller has to work out free addresses by itself, and a batch can quietly produce two points that read or drive the same terminal. Callers need a way to ask whether a channel is already used, and an option to add points without duplicating channels. Today's add calls must keep working exactly as they do now.

Today `addPoint` wraps the requested channel in a single `BOnboardIOLearnPointEntry`, resets `addedPoints` and `controllerResult`, and hands the entry to the controller's `add`. `addPoints` does the same for a whole array. Neither looks at what the current folder already contains. The channel a proxy extension is bound to lives on `BOnboardIOProxyExt` as its `ioType` and `address`, and the manager already shows both as columns. So the information needed for a check is right there, but nothing in the class consults it before it creates a point.

The add command in the program computes a free address before it calls `addPoint`. That means each caller carries its own idea of which channels are taken, and nothing guards the batch path at all. A batch with the same entry twice, or with an entry whose channel is already bound in the folder, becomes two points on one terminal. For an output that is a real problem, because two writables would fight over the same hardware.

I want two things. The first is a public lookup that answers "which point, if any, is bound to this I/O type and address under the folder being managed", along with a boolean convenience on top of it. The second is an opt-in flag on both add calls that makes them refuse to duplicate a channel. The existing signatures must behave exactly as before, because the add command relies on them. So the old methods stay, and each one just delegates to the new overload with duplicates allowed. That keeps every current result, including the `null` returns on failure, byte for byte the same.

The lookup starts from `getCurrentValue()`, which `findCurrentDevice` already uses to reach the folder being edited. If that value is not a `BComponent`, there is nothing to search, and the lookup returns `null`. Otherwise a private recursive helper walks the children. The path column suggests points can sit in nested point folders, so the helper descends into any child that is a `BIPointFolder`. It only compares control points whose proxy extension is a `BOnboardIOProxyExt`. The comparison uses `getIoType().equals(ioType)`, the same way the type info compares control point types, and it reads the address through `getInt(BOnboardIOProxyExt.address)` with the existing property. Children come from `getChildren(Class)`, cast to an array, just as the learned entries are fetched in `loadLearnedPoints`.

I considered putting the duplicate check inside the controller or the model, since that is where the rows become components. That would change behaviour for every add, including interactive ones from the learn view, and those classes are not the place for a policy that only programmatic callers ask for. Keeping the check in the manager's own add entry points makes it explicit and local. It also leaves the learn and edit flow alone.

When duplicates are refused, the single add returns `null` before it touches `newPointName`, `config`, `addedPoints` or `controllerResult`. That way a refused call leaves no state behind that a later call could pick up by mistake. `null` already means "no point was added" to callers of `addPoint`, so it fits the existing contract.

The batch case needs more care. I filter the incoming array into a list of entries whose channel is neither bound in the folder nor already accepted earlier in the same batch. Learn entries expose their type through `getIoType()`, and the program already turns that into a `BOnboardIOHwIOType` with `BOnboardIOHwIOType.make(entry.getIoType().getOrdinal())`. I use exactly that conversion for the folder lookup, and I compare ordinals and `getAddress()` for the check inside the batch. If every entry is filtered out, I return an empty array rather than `null`. `null` from `addPoints` means the controller failed or threw, while an empty array honestly says nothing needed adding. If some entries survive, the reduced array goes through the unchanged controller path.

Here is an example. The folder already holds one point whose extension has I/O type T and address 3. Today `addPoint(T, 3, "p", cfg)` runs the controller and, if it succeeds, returns a second point on T/3. With the new overload and `allowDuplicate` false, `isAddressInUse(T, 3)` is true, so the call returns `null` and the controller is never invoked. `addPoint(T, 4, "p", cfg, false)` finds nothing on T/4 and behaves exactly like today's call.

A second example is a batch with entries T/3, T/4 and T/4 against the same folder, with `allowDuplicates` false. T/3 is dropped because the folder has it. The first T/4 is accepted, and the second T/4 is dropped because it matches an entry already accepted. The controller receives one entry. With the two-argument `addPoints`, all three entries still go to the controller, as they do today.

There are edge cases. A `null` I/O type never matches, because `equals(null)` is false, so it is treated as free. Points with foreign proxy types are skipped rather than cast. Sub-folders are searched, but ordinary non-folder components are not descended into, so points buried inside unrelated components are ignored, which matches how the manager presents its rows. The lookup sees the live component tree, so a point added earlier in the same session is found on the next call. I do not add the loop-break checks that other loops in this class carry. They would make the search stop after one child and return wrong answers.

Nothing else has to change. The accessors other classes use stay as they are, and the model keeps appending to `addedPoints` as before. I add no new strings to the string table and no new log messages. A refused add is reported through the return value alone.

A test should pin down a few things. With two arguments, or four for the single add, behaviour matches the current methods. `findPoint` finds a point in a nested folder and returns `null` for a free channel. The single add with duplicates refused returns `null` and leaves `addedPoints` untouched. The batch filter drops both folder duplicates and duplicates within the batch. A fully filtered batch returns a zero-length array, not `null`.

@@ -187,6 +187,31 @@
             return null;
     }
 
+    private BControlPoint findPointIn(BComponent folder, BOnboardIOHwIOType ioType, int address)
+    {
+        BComponent children[] = (BComponent[])folder.getChildren(javax.baja.sys.BComponent.class);
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i] instanceof BControlPoint)
+            {
+                BControlPoint point = (BControlPoint)children[i];
+                if(point.getProxyExt() instanceof BOnboardIOProxyExt)
+                {
+                    BOnboardIOProxyExt ext = (BOnboardIOProxyExt)point.getProxyExt();
+                    if(ext.getIoType().equals(ioType) && ext.getInt(BOnboardIOProxyExt.address) == address)
+                        return point;
+                }
+            }
+            else if(children[i] instanceof BIPointFolder)
+            {
+                BControlPoint found = findPointIn(children[i], ioType, address);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
     protected MgrModel makeModel()
     {
         return new OnboardIOPointModel(this, this);
@@ -209,6 +234,13 @@
 
     public BControlPoint addPoint(BOnboardIOHwIOType ioType, int address, String newPointName, BOnboardIOConfig config)
     {
+        return addPoint(ioType, address, newPointName, config, true);
+    }
+
+    public BControlPoint addPoint(BOnboardIOHwIOType ioType, int address, String newPointName, BOnboardIOConfig config, boolean allowDuplicate)
+    {
+        if(!allowDuplicate && isAddressInUse(ioType, address))
+            return null;
         this.newPointName = newPointName;
         this.config = config;
         BControlPoint point = null;
@@ -232,7 +264,31 @@
 
     public BControlPoint[] addPoints(BOnboardIOLearnPointEntry points[], String newPointName)
     {
+        return addPoints(points, newPointName, true);
+    }
+
+    public BControlPoint[] addPoints(BOnboardIOLearnPointEntry points[], String newPointName, boolean allowDuplicates)
+    {
         BControlPoint point[] = null;
+        if(!allowDuplicates)
+        {
+            ArrayList<BOnboardIOLearnPointEntry> freePoints = new ArrayList<BOnboardIOLearnPointEntry>();
+            for(int i = 0; i < points.length; i++)
+            {
+                boolean taken = isAddressInUse(BOnboardIOHwIOType.make(points[i].getIoType().getOrdinal()), points[i].getAddress());
+                for(int j = 0; !taken && j < freePoints.size(); j++)
+                {
+                    BOnboardIOLearnPointEntry accepted = freePoints.get(j);
+                    taken = accepted.getAddress() == points[i].getAddress()
+                            && accepted.getIoType().getOrdinal() == points[i].getIoType().getOrdinal();
+                }
+                if(!taken)
+                    freePoints.add(points[i]);
+            }
+            if(freePoints.isEmpty())
+                return new BControlPoint[0];
+            points = (BOnboardIOLearnPointEntry[])freePoints.toArray(new BOnboardIOLearnPointEntry[freePoints.size()]);
+        }
         this.newPointName = newPointName;
         config = null;
         try
@@ -279,6 +335,19 @@
             return false;
         }
         return false;
+    }
+
+    public BControlPoint findPoint(BOnboardIOHwIOType ioType, int address)
+    {
+        BObject currentValue = getCurrentValue();
+        if(!(currentValue instanceof BComponent))
+            return null;
+        return findPointIn((BComponent)currentValue, ioType, address);
+    }
+
+    public boolean isAddressInUse(BOnboardIOHwIOType ioType, int address)
+    {
+        return findPoint(ioType, address) != null;
     }
 
     static BOnboardIOLearnPointEntry[] getLearnedPoints(BOnboardIOPointManager manager)
